Two action handlers in the notification list's property-card state machine are harder to read than what they do. The record of already tracked gallery swipes is a map whose values are always true, so a comment has to explain that only the keys count. The once-per-property rule and the choice of transition views for the detail screen sit in nested if/else blocks inside the dispatching `when`. Make the record say what it is, and let both rules read straight through. Navigation targets, tracking calls, errors and their messages must stay exactly as they are.

The clearest sign of trouble is `alreadyTrackedGallerySwipe`. It is declared as `MutableMap<Int, Boolean>`, and its own comment admits that the values are only ever set to true and that only the presence of a key matters. That is the definition of a set, spelled with a type that promises more. A reader who meets the declaration first has to wonder what a false value would mean, and only the comment tells them that it never occurs.

The same mismatch shows where the map is used. The swipe branch asks `containsKey`, negates the answer, and then writes true under the same key in a separate statement. Test and mark are one idea, but they take two steps with a comment between them. With a `MutableSet<Int>`, `add` does both: it inserts the id and returns whether the id was new. So I change the type to a set and let the return value of `add` carry the decision.

The second awkwardness is the shape of that branch. The interesting work sits inside the positive arm of an if, and the trivial case, an already tracked property, comes last, where it returns `Completable.complete()` because the state machine needs some `Completable`. I would rather deal with the repeat first and leave the real work unindented. Inside the lambda that is awkward, since the value of the `when` branch is its last expression, and a bare return is not available there. A private function with an explicit `Completable` return type gives me an ordinary early return.

The detail navigation has a milder version of the same problem. It looks up the property state, builds the skeleton data, and then uses a five-line if/else whose only purpose is to produce either `action.transitionViews` or null. Kotlin has `takeIf` for exactly that. I also move this branch into its own function, so that the `when` names the outcome for a card click and the steps live beside their explanation. The skeleton data is currently held in a local called `sharedElementTransition`, which then gets asked for `hasSharedElementTransition` and is passed as `data`; calling it `skeletonData` matches the function that produces it.

I considered keeping everything inline and only swapping the map for a set. That would fix the declaration, but the nested if would remain, with the negated test wrapped around the whole lookup. I also considered `getOrPut` or `putIfAbsent` on the existing map, which would merge test and mark too, but both keep the meaningless Boolean alive. Neither gets rid of the comment that apologises for the type.

The map click branch that follows the card click in the navigation `when` also starts with a property state lookup, and sharing that lookup is tempting. I leave it alone. The branch throws for an unknown id, while a card click for an unknown id is allowed to navigate with null data, so a shared helper would blur a difference that matters. It has no conditional arms to flatten either.

The order of operations in the swipe path needs care. Today the id is marked before the card is looked up and before `trackFromNotificationList` is called, and the comment says so on purpose: if either fails, later swipes of that property are still skipped. Calling `add` at the top of the function keeps that order. Moving the insertion after the lookup would look tidier to some eyes, but it would change what happens after a failure, so I keep the comment that explains it.

Take a swipe for property 42 whose card carries its data. Under the present lines `containsKey(42)` is false, the map becomes 42 to true, the card is found, and its original entity goes to `trackFromNotificationList`. A second swipe finds the key and gets `Completable.complete()`. Under the new lines `add(42)` returns true the first time and the same entity is tracked; the second time it returns false and the function returns `Completable.complete()`. The two sequences match from outside.

Now take property 7 with no property card in `state.items`. At present the id is marked, `find` gives null, and `error("no property")` throws an `IllegalStateException`. A card that exists but has null `cardData` ends in a second `error` call with the same text. Since both failures are indistinguishable to a caller, I fold them into one safe-call chain with a single `error("no property")` at its end. Property 7 still throws the same exception with the same message, and a repeat swipe for 7 still completes quietly, because 7 is already in the set.

For the card click there are three cases. If the skeleton data reports a shared-element transition, the views are forwarded. If it reports none, `takeIf` yields null, as the else arm does now. If there is no state for the id, `skeletonData` is null, the comparison `null == true` is false, and the detail target gets null views and null data, the same as today. The explicit comparison with true has to stay because of that last case. The one small difference is that `action.transitionViews` is now read even when it is then discarded; it is probably a plain property of the action, so this has no effect.

On types, both new functions take the specific action subtype, and the smart cast from each `is` check supplies it. The navigation function returns `NotificationListNavigation`, and the tracking one returns `Completable`, which is what the existing comment says the branch must produce. I infer that `trackFromNotificationList` itself returns a `Completable`, since it already sits in the other arm of the same if. No new import is needed, because `mutableSetOf` and `takeIf` are in the standard library.

Nothing outside this class should notice. The set is private, as the map was, and the constructor keeps its parameters, so the generated factory for this class and the list state machine's provider of it still fit. The record also keeps its lifetime: it is still a field created with the object, so each property is tracked at most once per instance. The comment at the top speaks of the swipe-tracking map, which would become false, so it has to say set instead.

Tests should pin down the behaviour that the restructuring could disturb. A first swipe tracks the entity once and a second one for the same id tracks nothing, while a swipe for another id still tracks. A swipe with no matching card fails with the message "no property", and the next swipe for that id completes. For card clicks, I would check all three transition cases, including the unknown id that yields null views and null data.

@@ -3,7 +3,7 @@
  * side effects, a navigation side effect and a tracking side effect, and uses the injected card
  * reducer for state changes. The navigation side effect turns card clicks, gallery map clicks and
  * favorite errors into navigation targets and yields null for every other action. The tracking
- * side effect sends analytics for gallery swipes and map clicks. The swipe-tracking map is
+ * side effect sends analytics for gallery swipes and map clicks. The swipe-tracking set is
  * instance state, so a gallery swipe is tracked at most once per property for as long as this
  * object lives.
  */
@@ -39,37 +39,12 @@
     private val appConfigs: AppConfigs
 ) : SubStateMachine<NotificationListState, NotificationListPropertyCardAction, NotificationListNavigation>() {
 
-    /**
-     * Keys are property ids whose gallery swipe was already tracked; values are only ever set to
-     * true, so only the presence of a key matters.
-     */
-    private val alreadyTrackedGallerySwipe: MutableMap<Int, Boolean> = mutableMapOf()
+    /** Ids of the properties whose gallery swipe was already tracked. */
+    private val alreadyTrackedGallerySwipe: MutableSet<Int> = mutableSetOf()
 
     val navSideEffect = createNavigationSideEffect(appConfigs) { state: NotificationListState, action: NotificationListPropertyCardAction ->
         when (action) {
-            is NotificationListPropertyCardAction.PropertyCardItemClick -> {
-                val propertyState = state.getPropertyState(action.propertyId)
-                // Null when the list holds no state for this property id, and then no transition
-                // views are passed on.
-                val sharedElementTransition = propertyState?.toDetailSkeletonData(
-                    appConfigs,
-                    action.isCurrentImageLoaded
-                )
-
-                // Transition views are forwarded only when the skeleton data reports a
-                // shared-element transition; otherwise the detail screen gets null views.
-                val transitionViews = if (sharedElementTransition?.hasSharedElementTransition == true) {
-                    action.transitionViews
-                } else {
-                    null
-                }
-
-                NotificationListNavigation.Detail(
-                    action.propertyId,
-                    transitionViews,
-                    data = sharedElementTransition
-                )
-            }
+            is NotificationListPropertyCardAction.PropertyCardItemClick -> createDetailNavigation(state, action)
             is NotificationListPropertyCardAction.GalleryMapClick -> {
                 val propertyState = state.getPropertyState(action.propertyId)
                 // A map click for an id with no property state throws instead of navigating.
@@ -87,28 +62,27 @@
         }
     }
 
+    private fun createDetailNavigation(
+        state: NotificationListState,
+        action: NotificationListPropertyCardAction.PropertyCardItemClick
+    ): NotificationListNavigation {
+        // Null when the list holds no state for this property id, and then no transition
+        // views are passed on.
+        val skeletonData = state.getPropertyState(action.propertyId)
+            ?.toDetailSkeletonData(appConfigs, action.isCurrentImageLoaded)
+
+        return NotificationListNavigation.Detail(
+            action.propertyId,
+            // Transition views are forwarded only when the skeleton data reports a
+            // shared-element transition; otherwise the detail screen gets null views.
+            action.transitionViews.takeIf { skeletonData?.hasSharedElementTransition == true },
+            data = skeletonData
+        )
+    }
+
     val trackingSideEffect = createTrackingSideEffectWithState { state: NotificationListState, action: NotificationListPropertyCardAction ->
         when (action) {
-            is NotificationListPropertyCardAction.GallerySwipeTo -> {
-                // gallery swipes are tracked only once per property
-                if (!alreadyTrackedGallerySwipe.containsKey(action.propertyId)) {
-                    // The id is marked before the lookup and the tracking call, so if either
-                    // fails, later swipes of the same property are still skipped.
-                    alreadyTrackedGallerySwipe[action.propertyId] = true
-
-                    // Searches only property-card items; a missing card or a card without cardData
-                    // throws.
-                    val cardViewModel = state.items
-                        .filterIsInstance<NotificationListItem.PropertyCard>()
-                        .find { it.propertyId == action.propertyId } ?: error("no property")
-                    val originalEntity = cardViewModel.cardData?.originalEntity ?: error("no property")
-
-                    trackGallerySwipe.trackFromNotificationList(originalEntity)
-                } else {
-                    // must return some Completable so state machine works correctly
-                    Completable.complete()
-                }
-            }
+            is NotificationListPropertyCardAction.GallerySwipeTo -> trackGallerySwipeOnce(state, action)
 
             is NotificationListPropertyCardAction.GalleryMapClick -> {
                 // Map opens are tracked on every click, not once like swipes; the same action also
@@ -118,6 +92,30 @@
 
             else -> Completable.complete()
         }
+    }
+
+    /** Gallery swipes are tracked only once per property; later ones complete without tracking. */
+    private fun trackGallerySwipeOnce(
+        state: NotificationListState,
+        action: NotificationListPropertyCardAction.GallerySwipeTo
+    ): Completable {
+        // add() returns false for an id that is already in the set. The id is marked before the
+        // lookup and the tracking call, so if either fails, later swipes of the same property
+        // are still skipped.
+        if (!alreadyTrackedGallerySwipe.add(action.propertyId)) {
+            // must return some Completable so state machine works correctly
+            return Completable.complete()
+        }
+
+        // Searches only property-card items; a missing card or a card without cardData throws.
+        val originalEntity = state.items
+            .filterIsInstance<NotificationListItem.PropertyCard>()
+            .find { it.propertyId == action.propertyId }
+            ?.cardData
+            ?.originalEntity
+            ?: error("no property")
+
+        return trackGallerySwipe.trackFromNotificationList(originalEntity)
     }
 
     /**
